When several Adabas tables are selected and the read password action runs, every table brings up a password dialog with the same title. The user cannot tell which table a dialog is for, so a password can easily end up on the wrong one. The resulting commands share one label too. A table that appears twice in the selection is also asked about twice, and the later answer silently replaces the earlier one. Each dialog title and command label should identify its table, including its schema, and each table should be asked about only once per run.

The run method walks the structured selection and, for each element that is a CACAdabasTable, takes its title straight from Messages.AdabasReadPasswordAction_0. That constant has no link to the table, so the title handed to the ChangePasswordDialog constructor is the same on every pass of the loop. Nothing else passed to that constructor mentions the table either: it receives only the active shell and the title.

With one table selected this is tolerable, because the user has just clicked on it. With several, the dialogs arrive one after another in selection order and look alike. The user has to remember that order and count dialogs. One slip and the password typed for one table is written to the ReadPassword attribute of another, with nothing on screen to reveal it. That is the main fault here: the code knows exactly which table it is asking about and does not say so.

The same gap appears a few lines further down. The set command is created with Messages.AdabasReadPasswordAction_1 as its label, again a constant. Confirming three dialogs executes three commands that carry identical labels. Wherever the command manager shows those labels, probably in an undo entry, they cannot be told apart. I want the label to name the table for the same reason the title should.

The second half of the problem is repetition. The loop tests only the type of each element, so a table that occurs twice in the selection passes the test twice. A tree can plausibly reach one model object through more than one node. The user then sees a second dialog for a table already handled, and pressing OK there executes a second set command that overrides the first. Once titles carry names this would look even odder, since the same name would come up again, so it makes sense to settle both together.

For the text, I append the table name to the existing message instead of writing a new sentence. The messages come from the Messages class and are probably translated, so a new phrase inside this class would bring untranslated words into the dialog. A short separator and an identifier need no translation. It also means the existing title and label stay intact at the front, and only the tail is new. The separator goes in a constant, since it is a presentation choice that should be easy to find.

A bare table name is not enough. Two schemas can each hold a table called ORDERS, and selecting both would bring back the very confusion I am removing. So the name is built as schema, dot, table. Two tables with the same schema and name under different connections would still share a title; I accept that limit, because schema and table are how users normally refer to a table, and a longer title soon gets cut off by the window.

Missing parts need care, because the text is now assembled from model values. If the schema is absent or has no name, the table name stands alone without a leading dot. If the table itself has no name, the message is returned exactly as it is today, since a title ending in a dangling separator, or in the word null, would be worse than the plain one. I put the joining of names in one helper and the appending in another, so that the title and the command label cannot drift apart.

For the repeats, I keep a set of the tables already asked about and extend the type test with the set's add call, which returns false for an element it already holds. The element type is checked first, so other kinds of object never enter the set. I considered copying the selection into an ordered set before the loop, but that adds a second pass and buys nothing: the loop still iterates over the selection itself, so the order of the dialogs follows it just as now. The comment above the loop promises a dialog for every Adabas table, so it has to say every distinct table instead.

A table enters the set before its dialog opens, not after it is confirmed. That is deliberate. If the user cancels the dialog for a table, a later occurrence of the same table should not ask again; the answer has been given. Membership relies on the equality of the model objects, which for EMF objects is normally identity. Two separate objects that happen to share a name are therefore still two tables, and each gets its own dialog, which is what I want.

Take a selection of SALES.ORDERS followed by HR.ORDERS, and call the title message M. Under the present lines both dialogs are titled M. Under the new lines the first is titled M - SALES.ORDERS and the second M - HR.ORDERS. If both are confirmed, the two command labels end in the same qualified names after the second message, so each command can be matched to the dialog that produced it.

Now take a selection holding table A, table B and table A again, where the user types one, two and three. Today there are three dialogs and three commands, and A ends up with three. With the change there are two dialogs, A is set to one and B to two, and the third element is passed over. For a selection without repeats the number of dialogs, their order and the attribute being set are what they are now, and the value still comes from dialog.getPassword().

A caller would notice only the longer title and label and the missing repeat dialogs. A single selected table gets its name in the title as well; I see no reason to make that case special, since confirming the target is useful there too. The early return for a null or empty selection is left alone. The comment at the top of the source describes one dialog per table without mentioning names or repeats, so it needs bringing up to date, and run deserves a short description of the rule it now follows.

A test should pin down the composed text for four cases: schema and table both named, no schema, a schema without a name, and a table without a name, where the message must come back untouched. It should also check that a selection with a repeated table asks once for it, that cancelling the first occurrence does not cause a second question, and that two tables with equal names in different schemas are both asked about, under different titles. The dialog is created inside run, so the last checks probably need a UI test or a manual pass.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the read password on each Adabas table chosen in an explorer popup menu.
  * setSelection stores a structured selection, or null otherwise, and run later iterates over it.
- * For every CACAdabasTable, run shows a ChangePasswordDialog. On OK, it applies the typed password
- * to the table's ReadPassword attribute through a set command executed by the DataTools command
- * manager. Two static helpers generate data-capture ALTER DDL for a table or view and run it on a
- * given connection.
+ * For every distinct CACAdabasTable, run shows one ChangePasswordDialog whose title names the table.
+ * On OK, it applies the typed password to the table's ReadPassword attribute through a set command,
+ * labelled with the same name and executed by the DataTools command manager. Two static helpers
+ * generate data-capture ALTER DDL for a table or view and run it on a given connection.
  */
 package com.ibm.datatools.db2.cac.ui.actions;
 
@@ -20,7 +20,9 @@
 import com.ibm.db.models.db2.cac.CACView;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +39,11 @@
      * Written only by setSelection; run treats null as no work.
      */
     private IStructuredSelection selection  = null;
+
+    /**
+     * Stands between a message and the name of the table that the message is about.
+     */
+    private static final String TABLE_NAME_SEPARATOR = " - ";
     
     /*
      * (non-Javadoc)
@@ -67,6 +74,11 @@
         super();
     }
 
+    /**
+     * Asks for a read password once per distinct Adabas table in the selection. The dialog title
+     * and the command label both name the table, so that consecutive dialogs and the commands they
+     * lead to can be told apart.
+     */
     public void run(IAction action) {
         // Nothing selected means no dialog and no model change.
         if (selection == null || selection.isEmpty())
@@ -76,13 +88,16 @@
         String userId = null;
 
         Object obj;
-        // Each element is tested separately; non-Adabas elements are ignored, and every Adabas
-        // table gets its own dialog in selection order.
+        // The selection can hold the same table more than once. Only the first occurrence leads to
+        // a dialog, whether that dialog is then confirmed or cancelled.
+        Set prompted = new HashSet();
+        // Each element is tested separately; non-Adabas elements are ignored, and every distinct
+        // Adabas table gets its own dialog in selection order.
         for (Iterator it = selection.iterator(); it.hasNext();) {
             obj = it.next();
-            if (obj instanceof CACAdabasTable) {
+            if (obj instanceof CACAdabasTable && prompted.add(obj)) {
             	cacTable = (CACAdabasTable) obj;
-                String title = Messages.AdabasReadPasswordAction_0;
+                String title = addTableName(Messages.AdabasReadPasswordAction_0, cacTable);
                 // Display.getCurrent() returns a display only on the UI thread, so this action has
                 // to run there.
                 ChangePasswordDialog dialog = new ChangePasswordDialog(Display.getCurrent().getActiveShell(),title);
@@ -93,8 +108,11 @@
                 if (dialog.getReturnCode() == Dialog.OK) {
                     // Selects the ReadPassword feature as the target of the set command.
                     EAttribute att = CACModelPackage.eINSTANCE.getCACAdabasTable_ReadPassword();
+                    // The label names the table as the dialog title does, because one run can
+                    // execute several of these commands.
+                    String label = addTableName(Messages.AdabasReadPasswordAction_1, cacTable);
                     IDataToolsCommand command = CommandFactory.INSTANCE
-                            .createSetCommand(Messages.AdabasReadPasswordAction_1, cacTable,
+                            .createSetCommand(label, cacTable,
                                 att, dialog.getPassword());
                     DataToolsPlugin.getDefault().getCommandManager().execute(command);
                 }
@@ -102,6 +120,39 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the table's qualified name to a message. The message is returned unchanged when the
+     * table has no name, so that it never ends in a bare separator.
+     */
+    private static String addTableName(String message, CACAdabasTable table) {
+        String name = getQualifiedName(table);
+        if (name == null) {
+            return message;
+        }
+        return message + TABLE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the schema and table name joined by a dot, since tables in different schemas can
+     * share a name. Without a schema name the table name stands alone; for an unnamed table the
+     * result is null.
+     */
+    private static String getQualifiedName(CACAdabasTable table) {
+        String tableName = table.getName();
+        if (tableName == null || tableName.length() == 0) {
+            return null;
+        }
+
+        String schemaName = null;
+        if (table.getSchema() != null) {
+            schemaName = table.getSchema().getName();
+        }
+        if (schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
     }
 
 	/**
